Opening a detail screen from the personal center and coming back makes the page do its visibility work twice in each direction. The detail-started event hides the page and onStop hides it again, then onRestart shows it and onResume shows it again. All of this runs on the main thread in the middle of a screen transition, where spare work is most easily felt. The page should hear about each real change of visibility once, and repeats should cost nothing. The moment at which it is first hidden or first shown again must stay as it is.

Four callbacks talk to the page about visibility, and none of them knows what the others have already said. onDetailStarted sets isEventBusResume and calls onPageInvisible, and onStop calls onPageInvisible without any condition. On the way back, onRestart calls onPageVisible without any condition, and onResume calls it again if isEventBusResume is set. Each one is sensible alone. The waste comes from how they overlap when a detail screen fully covers this activity, because then all four run.

Take that trip with the page showing. Today the page receives invisible from the event, invisible from onStop, visible from onRestart and visible from onResume: four calls for two real changes. If every call goes through a check against the last state reported, the event's hide goes through, the one from onStop finds the page already hidden and returns, the show from onRestart goes through, and the one from onResume returns. That leaves two calls, each made at the same point as the first of its pair today.

What a call costs depends on the page. Showing and hiding probably starts and stops playback, exposure tracking or loading, so a repeat is unlikely to be free. This path is also walked often: DetailPage opens PersonalCenterActivity, so a user can go from detail to personal center to another detail and back many times in one session. Repeating the work at each step, on the main thread and during the transition, is a poor use of that time.

I considered removing one of the overlapping calls instead, but each is needed in some case. If the detail screen only pauses this activity without stopping it, onRestart never runs, and onResume is the only place that shows the page again. If the user goes to the home screen and returns, no event arrives, and onStop and onRestart do all the work. Having onStop skip its call when isEventBusResume is set would handle the hide but not the double show, and it would give that flag a second meaning. Remembering the last visibility reported covers every order of callbacks with one rule. isEventBusResume stays as it is, since it is protected and a subclass may read it.

The starting value matters. On a first launch onRestart does not run, and onResume makes no call because isEventBusResume starts out false, so the page is never explicitly told that it is visible. If the remembered state began as hidden, the first onStop would look like a repeat and the page would carry on working in the background. It therefore has to begin as visible, and the field needs a comment saying so, because the value looks arbitrary otherwise.

Events can also arrive at awkward times. If the activity is still subscribed while stopped, which is probably so but has to be checked, a detail started further up the stack reaches onDetailStarted when the page is already hidden. Today that is another onPageInvisible, with two onPageVisible calls on return. Under the new rule the event only sets the flag, onRestart shows the page, and onResume clears the flag without a second call. The comment in onDetailStarted says that the event hid the page, which is no longer always true, so it needs rewording.

I update the remembered state before calling the page, so that a callback triggered from inside the page's own handling sees the new value and does not repeat the call. Two assumptions need checking in PersonalCenterPage: that nothing relies on a second onPageVisible in a row, for instance as a refresh, and that nothing else hides or shows the page behind this activity's back, since the remembered state would then be stale.

A test should record the calls the page receives for a few sequences. Event, stop, restart and resume should give one invisible and then one visible. Event and resume without a stop should give the same pair, as should stop, restart and resume without an event. A first launch followed directly by a stop should give exactly one invisible, which pins down the starting value.

@@ -33,6 +33,12 @@
     private PersonalCenterPage page;
 
     protected boolean isEventBusResume = false;
+
+    /**
+     * The visibility last reported to the page. It starts as true because the first launch shows
+     * the page without an onPageVisible call, and the first hide must still reach it.
+     */
+    private boolean isPageShown = true;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,17 +114,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailStarted(DetailStartedEvent s) {
-        // Records that the event hid the page, so the next onResume shows it again and clears the
-        // flag.
+        // Records that a detail was started, so the next onResume clears the flag and makes sure
+        // the page is shown again, even if the activity was only paused and onRestart did not run.
         isEventBusResume = true;
-        page.onPageInvisible();
+        notifyPageVisibility(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Shows the page again after onStop hid it.
-        page.onPageVisible();
+        // Shows the page again after onStop or a detail-started event hid it.
+        notifyPageVisibility(true);
     }
 
 
@@ -128,13 +134,31 @@
         super.onResume();
         if (isEventBusResume) {
             isEventBusResume = false;
-            page.onPageVisible();
+            notifyPageVisibility(true);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        page.onPageInvisible();
+        notifyPageVisibility(false);
+    }
+
+    /**
+     * Tells the page that it became visible or hidden, but only when that differs from what it was
+     * told last. Opening a detail and coming back runs several callbacks that report the same
+     * state, and the page should do its work once for each real change.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        if (isPageShown == visible) {
+            return;
+        }
+        // Updated before the call, so a callback triggered by the page sees the new state.
+        isPageShown = visible;
+        if (visible) {
+            page.onPageVisible();
+        } else {
+            page.onPageInvisible();
+        }
     }
 }
